When a video upload has failed because the file is too big, the remove confirmation offers Remove and Cancel but no retry. Its message is the same one every failed video gets, so nothing in the choice of text tells the user that size is the cause or what the limit is. Let the code that opens this confirmation optionally supply the upload size limit, and have the message for a too-big video state it in the same words as the existing too-big notice. Existing calls that supply no limit must keep working and show the same text as now.

The remove confirmation makes two decisions about a medium, and they do not use the same facts. The retry button depends on isMediumUploadRetryAllowed, which looks at hasFileUpload, hasFailed and isFileTooBig. The message depends on mediumWrapper.state alone. A video that failed because it is too big therefore loses its retry button, while its text is R.string.warning_failed_video, exactly what a video with a broken upload gets. The dialog knows the reason and acts on it, but the text does not reflect it.

The wording needed already exists. showMediumTooBigError takes a maxSize in bytes, shortens it with Formatter.formatShortFileSize and puts the result into R.string.warning_failed_video_too_big. What is missing is a way for the remove confirmation to learn the limit. MediumWrapper and its file upload tell me that a file is too big, but nothing in these lines offers the limit itself, so it has to come from whoever opens the dialog.

I make it a trailing parameter, maxFileSize: Long? = null. StreamPostEditorFragment calls showMediumRemoveDialog with three arguments and also passes its own maxMediaFileSize to showMediumTooBigError, so it has a suitable value at hand and can hand it over in a later step. Until it does, its call compiles unchanged and the dialog reads as it does now. Since this is a public function, I also put @JvmOverloads on it, so the three-parameter method still exists for Java callers and for code that is already compiled against it.

Null is the right default here, not a number such as zero. Zero would be formatted as a real size and would give the user a nonsensical limit if a check were ever forgotten. With a nullable Long the compiler makes me deal with the unknown case before I can format anything, and the unknown case has an obvious answer: the general text for the state.

One alternative is to call showMediumTooBigError in place of the confirmation when the file is too big. That notice has only an OK button, so the user would lose the way to remove the medium, which is the purpose of this dialog. Another is to give the message lookup a string resource for the too-big case and keep returning an Int. That fails because the warning has a placeholder, and setMessage with a bare resource id would not fill it. So the message has to be finished text, and getMediumRemoveMessage now returns a CharSequence.

The state lookup itself stays an Int function marked @StringRes, under the name getMediumRemoveMessageRes. The new getMediumRemoveMessage first decides whether the limit applies and otherwise resolves that id with context.getText. I choose getText over getString because it keeps any styling in the resource, which is also how the builder treats an id. For the too-big text I move the formatting out of showMediumTooBigError into getMediumTooBigMessage, so both dialogs share one wording and one way of shortening the size. The notice still shows what it showed before.

The condition is deliberately narrow. It requires State.FAILED_VIDEO, a file upload whose isFileTooBig is set, and a limit that is not null. A failed image that is too big keeps its own text, because the only too-big warning I have is named for videos and would probably read wrongly for a picture. A video in any other state keeps its message even if the flag happens to be set, since nothing has failed yet. The size check moves into isFileUploadTooBig, which tests hasFileUpload before it uses `!!`. The retry rule uses the same helper, and because it has already tested hasFileUpload, its result is the same for every input.

Take a wrapper in State.FAILED_VIDEO with a file upload where hasFailed and isFileTooBig are both true, and a limit of 10485760 bytes. Today there is nowhere to pass the limit, and the message is warning_failed_video with no retry button. With maxFileSize set to 10485760 the message becomes warning_failed_video_too_big with about 10 MB in it, and there is still no retry button. The same wrapper without a limit gives warning_failed_video as before.

Now take the same state and the same limit, but with isFileTooBig false, as for an upload that was interrupted. isMediumUploadRetryAllowed returns true, so retry is offered, and the message is warning_failed_video both before and after. That is correct, because naming a limit there would blame the size for a failure it did not cause. The message and the retry button now agree in both cases whenever the limit is known.

Tests should pin down the combinations around that condition: a too-big failed video with a limit, the same video without one, a failed video that is not too big with a limit, and a too-big failed image with a limit. Only the first should show the size. It is also worth asserting that the first case has no neutral button and that its text equals what showMediumTooBigError shows for the same number of bytes. The comments on the dialog and on the retry rule need to mention the limit as well, so that the next reader sees why the parameter is optional.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the post editor's alert dialogs. One asks the user to confirm removing a
- * medium, with a message that depends on its upload state and an optional retry button. The other
- * two are plain error notices. Button callbacks pass a medium id or file upload id to
- * PostDraftController, and every dialog is shown through showIfPossible.
+ * medium, with a message that depends on its upload state and an optional retry button; for a video
+ * that is too big, the message can name the size limit. The other two are plain error notices.
+ * Button callbacks pass a medium id or file upload id to PostDraftController, and every dialog is
+ * shown through showIfPossible.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -23,9 +24,19 @@
     /**
      * Remove deletes by medium id when a medium is present, otherwise by file upload id. The `!!`
      * calls rely on the has-flags matching the non-null fields. Cancel only closes the dialog.
+     *
+     * [maxFileSize] is the upload limit in bytes. When it is given and the medium is a failed video
+     * that is too big, the message names the limit. Without it, the message depends on the upload
+     * state alone.
      */
-    fun showMediumRemoveDialog(context: Context, postDraftController: PostDraftController, mediumWrapper: MediumWrapper) {
-        val mediumRemoveMessage = getMediumRemoveMessage(mediumWrapper)
+    @JvmOverloads
+    fun showMediumRemoveDialog(
+        context: Context,
+        postDraftController: PostDraftController,
+        mediumWrapper: MediumWrapper,
+        maxFileSize: Long? = null
+    ) {
+        val mediumRemoveMessage = getMediumRemoveMessage(context, mediumWrapper, maxFileSize)
         var builder = AlertDialog.Builder(context)
             .setMessage(mediumRemoveMessage)
             .setPositiveButton(R.string.btn_remove) { dialog: DialogInterface?, which: Int ->
@@ -37,7 +48,8 @@
             }
             .setNegativeButton(R.string.btn_cancel, null)
         // Retry is offered only for a file upload that has failed and is not too big, so a too-big
-        // failure gets just Remove and Cancel.
+        // failure gets just Remove and Cancel. For a video, the message then explains why, provided
+        // that the caller passed the size limit.
         if (isMediumUploadRetryAllowed(mediumWrapper)) {
             builder = builder.setNeutralButton(R.string.btn_retry) { dialog: DialogInterface?, which: Int ->
                 if (mediumWrapper.hasFileUpload) {
@@ -51,17 +63,36 @@
     private fun isMediumUploadRetryAllowed(mediumWrapper: MediumWrapper): Boolean {
         return mediumWrapper.hasFileUpload &&
             mediumWrapper.fileUpload!!.hasFailed &&
-            !mediumWrapper.fileUpload!!.isFileTooBig
+            !isFileUploadTooBig(mediumWrapper)
+    }
+
+    private fun isFileUploadTooBig(mediumWrapper: MediumWrapper): Boolean {
+        return mediumWrapper.hasFileUpload && mediumWrapper.fileUpload!!.isFileTooBig
+    }
+
+    private fun getMediumRemoveMessage(
+        context: Context,
+        mediumWrapper: MediumWrapper,
+        maxFileSize: Long?
+    ): CharSequence {
+        // The too-big warning is worded for videos, so a too-big image keeps its general message.
+        val isTooBigVideo = mediumWrapper.state == State.FAILED_VIDEO && isFileUploadTooBig(mediumWrapper)
+        return if (maxFileSize != null && isTooBigVideo) {
+            getMediumTooBigMessage(context, maxFileSize)
+        } else {
+            context.getText(getMediumRemoveMessageRes(mediumWrapper))
+        }
     }
 
     @StringRes
-    private fun getMediumRemoveMessage(mediumWrapper: MediumWrapper): Int {
+    private fun getMediumRemoveMessageRes(mediumWrapper: MediumWrapper): Int {
         // Pending and pre-processing videos share one message, and any state not listed here falls
         // back to the image delete confirmation.
         return when (mediumWrapper.state) {
             State.UPLOADING_IMAGE -> R.string.warning_image_still_uploading
             State.UPLOADING_VIDEO -> R.string.warning_video_still_uploading
             State.FAILED_IMAGE -> R.string.warning_failed_image
+            // A too-big video gets this general text only when the size limit is not known.
             State.FAILED_VIDEO -> R.string.warning_failed_video
             State.PENDING_VIDEO,
             State.PRE_PROCESSING_VIDEO -> R.string.warning_pending_video
@@ -77,13 +108,16 @@
         builder.showIfPossible()
     }
 
-    fun showMediumTooBigError(context: Context, maxSize: Long) {
+    private fun getMediumTooBigMessage(context: Context, maxSize: Long): CharSequence {
         val warningText = context.getString(R.string.warning_failed_video_too_big)
         // maxSize is in bytes. Formatter shortens it for display, so 10485760 shows as about 10
         // MB, and the result fills the warning's placeholder.
-        val spanned = StringFormatter.format(warningText, Formatter.formatShortFileSize(context, maxSize))
+        return StringFormatter.format(warningText, Formatter.formatShortFileSize(context, maxSize))
+    }
+
+    fun showMediumTooBigError(context: Context, maxSize: Long) {
         val builder = AlertDialog.Builder(context)
-            .setMessage(spanned)
+            .setMessage(getMediumTooBigMessage(context, maxSize))
             .setPositiveButton(R.string.btn_ok, null)
         builder.showIfPossible()
     }
